When a card in the article list is pressed and nothing happens, or the wrong article opens, the log gives no clue. A press with no listener set vanishes silently. A press whose position has gone out of date is passed on as if it were correct, and nothing records when a screen hands over new data. Make these situations traceable in logcat, so that a wrong or missing reaction can be tied to its cause. Ordinary presses and scrolling should add no log noise, article or user content must stay out of the log, and what listeners receive must not change.

Both press handlers in onBindViewHolder use the position that was captured when the holder was last bound, and both call their listener through a safe call. That leaves two quiet failure modes. If mItemClick or mLongItemClick is null, the press does nothing in this adapter and leaves no trace. If the list has moved on since the bind, the listener gets an old index, and whatever goes wrong then shows up in the screen, away from the place where the index went stale.

The stale case is realistic because setData keeps the caller's list by reference. A caller can remove an entry and send notifyItemRemoved, and RecyclerView then shifts the remaining holders without necessarily binding them again. A caller can also shorten the list and forget to notify at all. In the first case the holder's current position differs from the captured one. In the second case the holder still reports its old position, but that position may lie past the end of mList. A useful check has to look at both.

I could replace the captured position with the holder's current one, but that changes what listeners receive, and it brings in a value of -1 that they may not expect. The need here is to see the problem, so position stays the argument in both calls and I only report a disagreement. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the project uses. The older property may produce a deprecation warning, but it is sufficient for an adapter used directly.

The two handlers need the same checks, so one private function, logPress, serves both and takes the kind of press as text. It runs before the listener call. If the listener throws because of a bad index, or changes the list itself, the log line is already written and describes the state at the time of the press. A press that has a listener and a matching position logs nothing, and I leave the rest of binding alone, since a line per bind would flood logcat during scrolling.

The levels differ on purpose. A missing listener is logged at debug level, because a screen may leave one unset deliberately: TopicActivity, for example, sets an item click and probably no long click. A stale position is a warning, since it always means that the index and the list or holder disagree. There is one harmless variant: a press that lands between notifyDataSetChanged and the next layout can report -1 as the current position. I note that in a comment so that nobody misreads the number.

For setData I log the size before and after, and whether the caller passed the same list instance again. The last part matters because of the shared reference: if a screen adds 10 entries to a list of 10 and passes it again, both sizes read 20, which would look like nothing had happened without that flag. The line has to be written before mList is reassigned. None of the messages contains a title, a name or an image address, only counts and positions.

Take a card bound at position 5 in a list of 10, after the entry at position 2 is removed with a proper notify and the card is not bound again. Today a click calls onItemClick with 5 and logs nothing. Afterwards the listener still gets 5, but a warning first says that the click has bound position 5, current position 4 and list size 9. With no click listener set, the same click does nothing today; afterwards it still does nothing, but a debug line says that no listener is set for the click at 5.

A test should pin down that listeners get the same arguments as before, and that a long press still returns false without a listener and true with one. It should also check that a normal press writes nothing, that a missing listener gives one debug line, and that a shifted card or a shortened list gives one warning. Passing the same list instance to setData twice should be recognisable in the second message.

@@ -7,6 +7,7 @@
 package com.raldador.beautymakeup.view.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,12 @@
      * Keeps the caller's list, so its later changes show after the caller's notify calls.
      */
     fun setData(list: ArrayList<ArticleInfo>) {
+        // Logged before the switch, while the old list is still at hand. For the same instance both
+        // sizes are equal, even if the caller has changed the list since the last call.
+        Log.d(
+            TAG,
+            "setData: ${mList.size} -> ${list.size} entries, same list instance: ${list === mList}"
+        )
         mList = list
         // The whole list is rebound, since the old and new lists are not compared.
         notifyDataSetChanged()
@@ -63,10 +70,12 @@
         holder.mBinding.tvLikeNum.isSelected = info.is_like
         // The cover goes along: it is the shared element, and its size gives the detail image's ratio.
         holder.itemView.setOnClickListener {
+            logPress("click", holder, position, mItemClick != null)
             // The position is the one captured when this holder was last bound.
             mItemClick?.onItemClick(holder.itemView, position, holder.mBinding.ivCover)
         }
         holder.itemView.setOnLongClickListener {
+            logPress("long click", holder, position, mLongItemClick != null)
             mLongItemClick?.onLongItemClick(holder.itemView, position)
             // The long press counts as handled only when a listener is set, so otherwise it passes
             // on.
@@ -79,5 +88,32 @@
         return mList.size
     }
 
+    /**
+     * Logs a press that reaches no listener, or whose bound position no longer fits the holder or
+     * the list. Called before the listener, so the line is there even if the listener fails.
+     * A normal press logs nothing, and no article content is written.
+     */
+    private fun logPress(kind: String, holder: FindOutHolder, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            // Only debug level, since a screen may leave a listener unset on purpose.
+            Log.d(TAG, "$kind at $position: no listener set")
+            return
+        }
+        // This is -1 while a change is waiting for the next layout, or once the entry is removed.
+        val current = holder.adapterPosition
+        val size = mList.size
+        // The size catches a list that was shortened without a notify call.
+        if (current != position || position >= size) {
+            Log.w(
+                TAG,
+                "$kind with stale position: bound $position, current $current, list size $size"
+            )
+        }
+    }
+
     class FindOutHolder(val mBinding: ItemArticleBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        const val TAG = "FindOutAdapter"
+    }
 }
